The elapsed display time of an ad can come out as a negative number of seconds when the end stamp is earlier than the display stamp, for instance after a reboot. A duration below zero is meaningless to callers; getElapsedSeconds should report 0 then, leaving other results unchanged.

getElapsedSeconds subtracts displayTm from the stamp held in millis, divides by 1000 and caps only the upper side: anything above 200 becomes 5. Nothing bounds the lower side, and the present comment even says that a negative gap passes through as it is. The stamps should come from SystemClock.elapsedRealtime(), which restarts at boot, so an object kept across a reboot can pair an old display stamp with a much smaller end stamp. The same probably happens if a status is set back to an end state whose stamp predates a newer display.

With a display stamp of 5000000 ms and an end stamp of 20000 ms, the present lines compute -4980000 / 1000 and return -4980. That is not a long or short display; it only shows that the two stamps do not belong together. With the check in place the gap is below zero and the answer is 0. A display at 100000 ms and an end at 131900 ms still gives 31.

I choose 0 because the method already answers 0 when a stamp is missing, and a pair in the wrong order is equally unusable. Reusing the 5 from the upper cap would claim a plausible viewing time for which there is no evidence. I test the difference in milliseconds, before the division, so that the condition is exactly "end before display"; a gap of -500 ms truncates to 0 today and stays 0. The subtraction remains inside the try, so a null displayTm still ends in the catch.

This does not detect every mix of boots: if the later clock has already passed the old display stamp, the gap is positive and looks ordinary. The Javadoc and the comment about negative gaps have to follow the new behaviour. A test should pin down a reversed pair giving 0, equal stamps giving 0, 200 seconds staying 200 and 201 seconds giving 5.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Seconds from display to the current end state; values above 200 are reported as 5,
-     * missing timestamps yield 0.
+     * Seconds from display to the current end state, never negative; values above 200 are
+     * reported as 5, while missing timestamps and an end stamp earlier than the display stamp
+     * yield 0.
      */
     public int getElapsedSeconds() {
         // A null stamp fails while being unboxed with NullPointerException, and the catch turns
@@ -210,11 +211,17 @@
                     break;
             }
 
+            long gap = millis - displayTm;
+            // The end stamp can lie before the display stamp, e.g. when the object outlived a
+            // reboot that restarted the clock; such a pair says nothing about the display time.
+            if (gap < 0) {
+                return 0;
+            }
+
             // Integer division truncates: an end stamp of 131900 ms and a display stamp of 100000
             // ms give 31900 / 1000 = 31 seconds.
-            int diff = (int) ((millis - displayTm) / 1000L);
-            // A gap of 201 s becomes 5, while exactly 200 s is returned unchanged; a negative gap
-            // passes through as it is.
+            int diff = (int) (gap / 1000L);
+            // A gap of 201 s becomes 5, while exactly 200 s is returned unchanged.
             return diff > 200 ? 5 : diff;
         } catch (Throwable ignored) {
             return 0;
